The device list marks a device as blocked only when its MAC is written exactly the same way on the home page and on the blocked-devices page. If the router's pages differ in letter case or separators (colons versus dashes), a blocked device shows as allowed. Blocked status should be recognised however the MAC is written on either page.

When a CSRF token is saved, the home page is parsed together with a list of MACs taken from the blocked-devices page. Each home page row gets status "Allow" unless `blockMacList.contains(macAddress)` is true. The comment above that check already says the match is exact and case-sensitive, so a MAC must be written the same way on both pages. Nothing normalises either side. A device listed as "aa:bb:cc:dd:ee:01" on the home page and "AA-BB-CC-DD-EE-01" on the blocked page comes out as "Allow", and the user sees a blocked device as unblocked. The two pages are separate HTML views, so there is no reason to expect identical formatting.

I want the comparison to depend only on the MAC's hex digits. I'll add a small helper that answers whether a home page MAC is in the block list, plus a normaliser that strips every character outside 0-9, A-F and a-f and upper-cases what remains. I considered normalising the strings inside `parseBlockedDeviceList` as they are collected. That would leave the home page side unchanged and would change what that method returns. Comparing through a helper leaves both parsed values, and the MAC stored in `NetgearDeviceDetail`, exactly as the router wrote them. Only the matching changes. The helper takes the list as it comes, so the existing null-list case still gives "Allow" for every device.

There are a few edge cases. A null list or an empty home page MAC returns false. The home page caller never passes an empty MAC, because rows without one are skipped first. A value with no hex digits at all, such as "--", normalises to an empty string. It must never match, or two junk cells would look like the same device, so an empty normalised value returns false before the loop. A null entry inside the list normalises to an empty string and cannot equal a non-empty wanted value. The normaliser is not strict about length, so odd but consistent formats still match each other. A MAC written "aabb.ccdd.ee01" reduces to "AABBCCDDEE01" just like the colon form.

Examples. Under the present lines, home page "aa:bb:cc:dd:ee:01" against block list ["AA:BB:CC:DD:EE:01"] gives "Allow". Under the new lines, both sides reduce to "AABBCCDDEE01" and the status is "Block". Home page "AA:BB:CC:DD:EE:02" against the same list gives "Allow" both before and after. Identical strings that hold at least one hex digit still match, so no device that shows as Block today changes unless its MAC has no hex digits at all.

The only comment that becomes false is the one above the status check, and it gets rewritten to describe the digit-only comparison. A test should feed the home page parser a row whose MAC differs from the blocked entry only by case and separator, and expect "Block". It should also check that a different MAC still gives "Allow", that a null list gives "Allow", and that a cell with no hex digits never matches an equally empty entry.

@@ -341,9 +341,9 @@
 
                         String status = "Allow";
 
-                        // List.contains matches exactly and is case-sensitive, so a MAC must be
-                        // written the same way on both pages to show as Block.
-                        if (blockMacList != null && blockMacList.contains(macAddress))
+                        // The MAC is compared by its hex digits alone, so case and separators may
+                        // differ between the two pages and the device still shows as Block.
+                        if (isMacBlocked(blockMacList, macAddress))
                             status = "Block";
 
                         String deviceType = "";
@@ -405,6 +405,42 @@
         new GenericRouter().getDeviceList(sendAmplitude, deviceListListener);
     }
 
+    /**
+     * Tells whether a MAC from the home page appears in the blocked list. Both sides are compared
+     * by their hex digits only, ignoring case and separators, so "aa-bb-cc-dd-ee-01" on one page
+     * matches "AA:BB:CC:DD:EE:01" on the other. A null list, or a MAC with no hex digits, never
+     * matches.
+     */
+    private boolean isMacBlocked(List<String> blockMacList, String macAddress) {
+
+        if (blockMacList == null || TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+
+        String wanted = normalizeMac(macAddress);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+
+        for (String blockedMac : blockMacList) {
+            if (wanted.equals(normalizeMac(blockedMac))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC, upper-cased; null gives an empty string.
+     */
+    private String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+    }
+
 
     /**
      * Collects MACs from cells whose headers attribute is blocked-mac-address; the device name is
